The my trading screen always opens with every tab: both buy-record tabs and both sell-record tabs, whatever the user came for. A part of the app that only deals with purchases, or only with sales, has no way to send the user to just those records, so they must pick through tabs that do not concern them. Let whoever opens the screen ask for only the buy tabs or only the sell tabs, with titles and contents still matching. Opening it without such a request, or with one it does not recognise, must show every tab exactly as today.

onViewReady reads the title array, hands all of it to viewModel.getTitles() and then walks it by position, building one fragment per title. Nothing in that walk consults the launching intent. The only inputs are the resource and the index, so the screen can show exactly one thing: every tab. A caller that cares about sales alone cannot say so.

The cause sits in the shape of the loop. The meaning of a tab lives in a switch over i: cases 0 and 1 pick MyBuyRecordFragment with TYPE_BUY_FIRST and TYPE_BUY_SECOND, cases 2 and 3 pick MySellRecordFragment with TYPE_SELL_FIRST and TYPE_SELL_SECOND. Whether a tab belongs to buying or selling is implied by the class chosen inside a case, and is not a value that code can compare with a request.

So I need two things: a way for the caller to state a side, and a place where each tab's side is written down. For the first, an int extra on the intent fits best. The class already uses int constants for record types and a string constant as a bundle key, so EXTRA_RECORD_SIDE with SIDE_ALL, SIDE_BUY and SIDE_SELL reads like its neighbours. It also survives recreation of the activity, because the platform hands the same intent back.

For the second, I replace the switch with a small private enum, RecordTab, whose constants stand in the order of the title array and carry the fragment class, the record type and the side. The alternative is to keep the switch and set a side variable in every case. That works, but it adds a fourth thing to four nearly identical blocks which already differ only in a class and a constant. With the enum, the three facts about a tab sit in one row and the loop body is written once.

I also consider keeping all tabs and merely selecting the first tab of the wanted side. That answers a different wish: the user still sees the other pair. It would also depend on how TablayoutViewpagerPart exposes its current page, which would have to be checked first. Choosing which titles and fragments go in needs nothing from that class beyond what onViewReady already calls.

Titles and fragments have to be narrowed together. Today viewModel.getTitles() receives the complete array before the loop starts, while the fragments come out of the loop. If I only skipped fragments, two fragments would sit under four titles and the pager would probably fail or mislabel its pages. So the loop collects the kept titles in titles1 next to the fragments, and the view model gets titles1 once the loop is done. That is still before the TablayoutViewpagerPart is constructed, so the part meets a filled view model as it does now.

Take a four-entry array and an intent without the new extra. The present code produces buy 100, buy 101, sell 102 and sell 103. Under the new code getRecordSide returns SIDE_ALL, the skip condition is false for every index, and the same four fragments come out with the same record types in the same order, under the same four titles.

Now take the same array and an intent that carries SIDE_SELL, which is 2. The present code ignores the extra and still builds all four tabs. The new code skips indexes 0 and 1, because their side is SIDE_BUY, and keeps indexes 2 and 3. The result is two MySellRecordFragment tabs with record types 102 and 103, under the third and fourth titles. With SIDE_BUY the outcome mirrors that: types 100 and 101 under the first two titles.

Titles past the fourth need a decision. At present they fall into the default case, which gives them a MyBuyRecordFragment with an empty bundle so that fragments stay aligned with titles. I keep that for the full view: tab is null there, clazz stays MyBuyRecordFragment.class and nothing is put into the bundle. In a narrowed view such a title is left out, even for SIDE_BUY. It has no record type, so I cannot claim that it shows purchases, and a caller asking for buy records should get exactly the two known tabs. With five titles, then, the full view has five tabs and either narrowed view has two.

Unknown values deserve a calm answer. getRecordSide lets only SIDE_BUY and SIDE_SELL through and turns everything else into SIDE_ALL. Without that step, an extra of 7 would match no tab at all and leave an empty pager. Falling back to the full screen is the more useful failure. An extra stored under the key with another type ends up in the same place, since getIntExtra then hands back its default.

One narrow case remains. If the title array ever shrank to two entries, SIDE_SELL would find no title at index 2 or 3 and the screen would have no tabs. The comment above the loop speaks of a four-entry array, so I take four as the normal state and add no special handling. Inventing titles in code for a missing resource entry would be worse than an obviously empty screen.

Existing callers keep what they have. TradingActivity opens this screen by passing just MyTradingActivity.class to ActivityNavigator, so no side reaches the intent and the full set of tabs appears. The public record type constants keep their names and values, and EXTRA_RECORD_TYPE still carries them to the fragments, so neither fragment class has to learn anything about sides. RecordTab itself stays private, since callers only need the extra and its three values.

A few comments have to follow. The one on the record types says that onViewReady gives one to each of the first four tabs, which no longer holds once a narrowed screen may show only the sell pair; it now points to RecordTab and to titles rather than tabs. The class overview gains a sentence about the optional extra, and the comment above the loop explains both the full and the narrowed result. With the array read directly, Arrays has no use left, so its import goes.

A test should launch the activity four ways: with no extra, with SIDE_BUY, with SIDE_SELL and with an unknown value such as 7. For each it should compare the titles in the view model with the expected ones and check that their number equals the number of fragments. It should also check the record type each fragment receives, because a shifted index would still give plausible-looking tabs with the wrong contents. Finally, a five-entry array is worth pinning: five tabs without the extra, the last without a record type, and two tabs with SIDE_BUY.

@@ -4,8 +4,9 @@
  * fragment per title and hands the fragments, a colour and size tab transition and a text-width
  * green underline to a TablayoutViewpagerPart bound to the layout's tab section. The first two
  * tabs are buy-record fragments and the next two are sell-record fragments, each told its record
- * type through its argument bundle. The toolbar is set in initView, and the options menu opens a
- * customer-service web page.
+ * type through its argument bundle. An optional intent extra limits the screen to the titles and
+ * fragments of the buy side or of the sell side. The toolbar is set in initView, and the options
+ * menu opens a customer-service web page.
  */
 package com.mitanor.market.ui.activity.trading;
 
@@ -34,7 +35,6 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +46,8 @@
      */
     public static final int TYPE_BUY_FIRST = 100;
     /**
-     * The four record types are the consecutive values 100 to 103; onViewReady gives one of them
-     * to each of the first four tabs.
+     * The four record types are the consecutive values 100 to 103; RecordTab ties one of them to
+     * each of the first four titles.
      */
     public static final int TYPE_BUY_SECOND = 101;
 
@@ -60,6 +60,35 @@
      * Bundle key under which onViewReady stores the record type in each tab fragment's arguments.
      */
     public static final String EXTRA_RECORD_TYPE = "RECORD_TYPE";
+    /**
+     * Optional int extra of the launching intent that picks the tabs to show. It holds one of the
+     * three SIDE values below; a missing or unknown value counts as SIDE_ALL.
+     */
+    public static final String EXTRA_RECORD_SIDE = "RECORD_SIDE";
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    /**
+     * The known tabs, in the same order as the entries of the title array.
+     */
+    private enum RecordTab {
+        BUY_FIRST(MyBuyRecordFragment.class, TYPE_BUY_FIRST, SIDE_BUY),
+        BUY_SECOND(MyBuyRecordFragment.class, TYPE_BUY_SECOND, SIDE_BUY),
+        SELL_FIRST(MySellRecordFragment.class, TYPE_SELL_FIRST, SIDE_SELL),
+        SELL_SECOND(MySellRecordFragment.class, TYPE_SELL_SECOND, SIDE_SELL);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int recordType;
+        final int side;
+
+        RecordTab(Class<? extends Fragment> fragmentClass, int recordType, int side) {
+            this.fragmentClass = fragmentClass;
+            this.recordType = recordType;
+            this.side = side;
+        }
+    }
+
     /**
      * Holds the tab part built in onViewReady; it stays null until that method has run.
      */
@@ -75,47 +104,34 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // The title array decides the tab count; the loop makes exactly one fragment per title, so
-        // a four-entry array gives buy 100, buy 101, sell 102 and sell 103 in that order.
-        List<String> titles1 = Arrays.asList(getResources().getStringArray(R.array.str_my_trading_tab_list));
-        viewModel.getTitles().addAll(titles1);
+        // The loop makes exactly one fragment per title it keeps, so a four-entry array gives buy
+        // 100, buy 101, sell 102 and sell 103 in that order, or just one of the two pairs when the
+        // intent asks for a single side.
+        int side = getRecordSide();
+        String[] allTitles = getResources().getStringArray(R.array.str_my_trading_tab_list);
+        RecordTab[] tabs = RecordTab.values();
+        List<String> titles1 = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles1.size(); i++) {
-            Class<? extends Fragment> clazz;
-            Bundle bundle;
-            switch (i) {
-                case 0:
-                    clazz = MyBuyRecordFragment.class;
-                    bundle = new Bundle();
-                    bundle.putInt(EXTRA_RECORD_TYPE, TYPE_BUY_FIRST);
-                    break;
-                case 1:
-                    clazz = MyBuyRecordFragment.class;
-                    bundle = new Bundle();
-                    bundle.putInt(EXTRA_RECORD_TYPE, TYPE_BUY_SECOND);
-                    break;
-                case 2:
-                    clazz = MySellRecordFragment.class;
-                    bundle = new Bundle();
-                    bundle.putInt(EXTRA_RECORD_TYPE, TYPE_SELL_FIRST);
-                    break;
-                case 3:
-                    clazz = MySellRecordFragment.class;
-                    bundle = new Bundle();
-                    bundle.putInt(EXTRA_RECORD_TYPE, TYPE_SELL_SECOND);
-                    break;
-                // Titles past the fourth still get a buy-record fragment so fragments stay aligned
-                // with titles, but its bundle is empty and carries no record type.
-                default:
-                    clazz = MyBuyRecordFragment.class;
-                    bundle = new Bundle();
-                    break;
+        for (int i = 0; i < allTitles.length; i++) {
+            RecordTab tab = i < tabs.length ? tabs[i] : null;
+            if (side != SIDE_ALL && (tab == null || tab.side != side)) {
+                continue;
+            }
+            // Titles past the fourth belong to no side. Among all tabs they still get a buy-record
+            // fragment, but its bundle is empty and carries no record type.
+            Class<? extends Fragment> clazz = MyBuyRecordFragment.class;
+            Bundle bundle = new Bundle();
+            if (tab != null) {
+                clazz = tab.fragmentClass;
+                bundle.putInt(EXTRA_RECORD_TYPE, tab.recordType);
             }
             // The proxy receives the fragment class and its arguments rather than a ready
             // instance.
             Fragment fragment = ProxyLazyFragment.lazy(clazz, bundle);
             fragments.add(fragment);
+            titles1.add(allTitles[i]);
         }
+        viewModel.getTitles().addAll(titles1);
 
         (tabPart = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
                 .setTransitionListener(new TransitionTabListener()
@@ -125,6 +141,15 @@
                 .setScrollBar(new TextWidthDrawableBar(appContext, binding.tabPart.scrollIndicator, R.drawable.shape_bg_green_ps, ScrollBar.Gravity.BOTTOM, SizeUtils.sp2px(2.0F)))
                 .setFragments(fragments))
                 .attachBinding(binding.tabPart);
+    }
+
+    /**
+     * Reads the side the launching intent asks for; anything but SIDE_BUY and SIDE_SELL becomes
+     * SIDE_ALL.
+     */
+    private int getRecordSide() {
+        int side = getIntent().getIntExtra(EXTRA_RECORD_SIDE, SIDE_ALL);
+        return side == SIDE_BUY || side == SIDE_SELL ? side : SIDE_ALL;
     }
 
     @Override
